When a third-party login fails because the account is unknown, the app is meant to continue with sign-up. If no third-party user is held, or the token is null, sign-up is skipped and the user gets no message at all, so the login attempt simply seems to stop. This happens for both kinds of failure that lead to sign-up.

Such an attempt should end in a visible error, using the message the failure itself carries when it has one and the busy-servers text otherwise. Sign-up that can start, and all other failures, should behave as they do today.

The outer handlers have two routes into sign-up. An `ApiException` takes it when its code equals `FAILED_LOGIN`, and a `ServerException` takes it when its code is 20. In both, an inner `if` requires `viewModel.thirdPartyUser` to be non-null and `token` to be non-null before the sign-up coroutine is launched. That inner `if` has no `else`, and the `else` that calls `showLoginError` belongs to the outer check on the code. So when the code matches but the user or the token is absent, the handler does nothing and the coroutine ends. The comment even records this with "Otherwise nothing is shown".

That silence is the actual fault. Every other path through these handlers either starts sign-up or calls `showLoginError`, so this is the only failure that the user cannot tell apart from an app that has stopped responding. The guard itself is right, because `thirdPartySignUp` is only ever called with a non-null token and a held user. What is missing is an outcome for the case where the guard fails.

The smallest repair would be an `else` inside each inner `if`, but that leaves two copies of the guard and the launch, and gives each handler two places that show the same message. I prefer to move the guard and the launch into one private function that reports whether sign-up was started. Each handler then asks a single question: did this failure lead to a started sign-up? If not, it shows its message. The check on the code comes first in an `&&`, so a failure with another code never reaches the sign-up function.

I considered letting the shared function show the error as well, but the two handlers do not choose the same text. A `ServerException` may carry its own `msgResId`, and that message is more specific than the generic one, so the choice has to stay where the exception is known. Returning a Boolean keeps it there. It also keeps the calls to `showLoginError` directly inside the coroutine, so the new function makes no assumption about whether that method suspends.

Take an `ApiException` with code `FAILED_LOGIN`, a token of "abc" and `thirdPartyUser` equal to null. At present the outer condition is true, the inner one is false, and nothing is shown. With the new lines the sign-up function returns false, so `showLoginError` receives `R.string.generic_error_servers_are_busy`. Now take a `ServerException` with code 20, a null token and a non-null `msgResId`. Today that is silent too, and afterwards the exception's own message appears. If `msgResId` is null, the busy-servers text is used. With both the user and the token present, either failure still launches `thirdPartySignUp` in its own coroutine and shows no error from here.

One comment needs care while I am in these lines. It says `FAILED_LOGIN` is matched ignoring case, but the second argument of `equals` is `ignoreCase`, and it is `false`, so the match is case-sensitive. A code of "failed_login" gets the busy-servers text today and must continue to do so. I keep the comparison as it stands and correct the comment. The file header and the KDoc also describe the outcomes of a failed login, so both should mention that a sign-up which cannot start ends in an error.

Tests should pin down the four combinations of user and token for each of the two exceptions: sign-up is launched only when both are present, and exactly one call to `showLoginError` happens in the other three. For the `ServerException`, the failing combinations should run once with a `msgResId` and once without. A case with another code, while both user and token are present, should confirm that sign-up is not started and the message is the same as before. What `thirdPartySignUp` does with its own failures is a separate matter that still has to be checked in the view model.

@@ -2,6 +2,7 @@
  * Runs the third-party login inside the view model's coroutine scope and sorts failures into
  * sign-up, server-message or connection outcomes. Failures are first mapped to ApiException where
  * possible, so the outer handlers see either that type, a LoginException, or anything else.
+ * A sign-up that cannot start ends in an error message too, so no failure passes silently.
  */
 package app.login.callbacks
 
@@ -16,7 +17,8 @@
 
 /**
  * Logs in with the token of a third party provider and, when the account is unknown,
- * continues with the third party sign up.
+ * continues with the third party sign up. When the third party user or the token needed for that
+ * is missing, an error is shown instead.
  */
 fun completeThirdPartyLoginImpl(viewModel: LoginViewModel, loginType: LoginType, token: String?) {
     viewModel.viewModelScope.launch {
@@ -35,24 +37,19 @@
                 throw ApiException.Mapper.fromThrowable(e) ?: e
             }
         } catch (e: ApiException) {
-            // FAILED_LOGIN, matched ignoring case, leads to sign-up only when a third-party user
-            // is held and the token is not null. Otherwise nothing is shown.
-            if (e.code.equals("FAILED_LOGIN", false)) {
-                if (viewModel.thirdPartyUser != null && token != null) {
-                    // Sign-up starts in a new coroutine, so this one ends without waiting for it.
-                    viewModel.viewModelScope.launch { viewModel.thirdPartySignUp(token) }
-                }
-            } else {
+            // FAILED_LOGIN, matched case-sensitively, leads to sign-up. Any other code, or a
+            // sign-up that cannot start, shows the busy-servers text.
+            val signUpStarted =
+                e.code.equals("FAILED_LOGIN", false) && startThirdPartySignUp(viewModel, token)
+            if (!signUpStarted) {
                 viewModel.showLoginError(R.string.generic_error_servers_are_busy)
             }
         } catch (e: ServerException) {
-            // For a LoginException, code 20 takes the same sign-up path. Other codes show the
-            // exception's message resource, or the busy-servers text when it has none.
-            if (e.code == 20) {
-                if (viewModel.thirdPartyUser != null && token != null) {
-                    viewModel.viewModelScope.launch { viewModel.thirdPartySignUp(token) }
-                }
-            } else {
+            // For a LoginException, code 20 takes the same sign-up path. Any other code, or a
+            // sign-up that cannot start, shows the exception's message resource, or the
+            // busy-servers text when it has none.
+            val signUpStarted = e.code == 20 && startThirdPartySignUp(viewModel, token)
+            if (!signUpStarted) {
                 viewModel.showLoginError(e.msgResId ?: R.string.generic_error_servers_are_busy)
             }
         } catch (e: Throwable) {
@@ -64,3 +61,16 @@
         }
     }
 }
+
+/**
+ * Starts the third party sign up for an account that is unknown to the server.
+ *
+ * Returns false and starts nothing when no third party user is held or the token is null, so that
+ * the caller can show an error instead.
+ */
+private fun startThirdPartySignUp(viewModel: LoginViewModel, token: String?): Boolean {
+    if (viewModel.thirdPartyUser == null || token == null) return false
+    // Sign-up starts in a new coroutine, so the login coroutine ends without waiting for it.
+    viewModel.viewModelScope.launch { viewModel.thirdPartySignUp(token) }
+    return true
+}
